When a transaction family is passed through a Parcel, any amount it lacks arrives as zero and a missing capture time arrives as the first instant of 1970. The receiving side cannot tell "not reported" from "reported as zero", so a family that was never captured can look like one captured for nothing in 1970. Let the parcelled form carry absence for the three amounts and the capture time, so that they read as null afterwards, exactly as before the trip. Real zeros and real dates must still arrive unchanged. Code that reads these four values after unparcelling has to expect null.

The loss starts in writeToParcel. For each of mCapturedAmount, mLastAuthorizedAmount and mNetAmount it writes BigDecimal.ZERO.toString() when the field is null, and for mCaptureDateTime it writes 0 in place of a time. The Parcel constructor then builds a BigDecimal from whatever string arrives and a Date from whatever long arrives. By then nothing is left in the Parcel to say that a value was absent, so the reader alone cannot repair this; both sides have to change together.

Absence is an ordinary state for this class. The header comment says it is read from JSON, and TransactionsFamilyResponse deserialises a whole array of these objects through a TypeToken, so a response that omits an amount or a capture time probably leaves that field null. Before parcelling, a screen can show a dash for such a value; after parcelling, the same object claims an amount of 0 and a date at the epoch. The same getter therefore gives two answers depending on how the object reached its caller.

Take a family with a captured amount of null, a last authorized amount of 25.00, a net amount of null and no capture time. Under the present lines the strings written are "0", "25.00" and "0", followed by the long 0, and the object that comes out holds 0, 25.00, 0 and a Date at 0 milliseconds. Under the new lines it comes out as null, 25.00, null and null. A family whose captured amount really is 0 and whose capture time really is new Date(0) comes out with exactly those values both before and after the change, and now that means something, because it no longer coincides with the missing case.

For the amounts, the simplest carrier is the string slot already in use. Parcel.writeString accepts null and readString hands null back, so the writer can pass null through and the reader only has to avoid giving it to the BigDecimal constructor, which would throw. Present amounts keep their toString form, so scale survives and an exponent form such as "1E+3" still parses to the same value.

The time needs more, because writeLong takes a primitive and every long is a legal Date. I could reserve a value such as Long.MIN_VALUE for "missing", but that only moves the ambiguity to a less likely place. I prefer a small int ahead of the time, 0 for absent and 1 for present, with the long written only in the second case. The reader must then skip the long when the int is 0; otherwise it would consume part of the metadata list that follows.

An alternative is to leave the zeros alone and add queries saying whether each value was supplied. That would mean extra flags to keep in step with the setters, and the getters would still return misleading values. Null already means "missing" on an object that has not been parcelled, so keeping it is the smaller idea. Since three amounts need the same treatment in each direction, I put each write and its matching read in a pair of private static helpers beside one another, which makes the pairing hard to break by accident.

Two consequences deserve attention. Code that does arithmetic on an amount after unparcelling, counting on the zero, will now meet null; such callers probably exist and still have to be checked, though the same code would already fail on an object that was never parcelled. The byte layout also changes around the capture time, which is acceptable because a Parcel is a transport between matching code and not a storage format. The metadata list is outside this work: a null list still returns as an empty one, and the header comment should say so, since its current remark about zero values stops being true.

A test should write an object with all four values null, rewind the Parcel, read it through CREATOR and expect four nulls. It should also give that object non-empty metadata and transaction ids, because a misread time would show up there first. A second case should use zero amounts and new Date(0) and expect them back as values, and a third should mix one present amount with two missing ones, to catch fields being swapped.

@@ -2,9 +2,9 @@
  * Describes one transaction family (several ids, a service key, a state, three amounts, a capture
  * time, metadata and member transaction ids), read from JSON via @SerializedName keys and carried
  * across Android Parcels. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. Because the writer replaces missing amounts and dates with zero values, a round
- * trip does not preserve every null. Setters and getters store and return the given references
- * directly.
+ * writes them. Missing amounts and a missing capture time stay null across a round trip, while a
+ * null metadata list comes back as an empty one. Setters and getters store and return the given
+ * references directly.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -79,15 +79,11 @@
 		// The enum goes through iM3ParcelHelper at the same position writeToParcel used, so the
 		// two calls must stay paired.
 		mTransactionState = iM3ParcelHelper.readEnum(in, TransactionState.class);
-		// The writer never stores null here, so these parse without a null check. A null amount
-		// comes back as BigDecimal zero: a null capturedAmount is written as "0" and read back as
-		// 0.
-		mCapturedAmount = new BigDecimal(in.readString());
-		mLastAuthorizedAmount = new BigDecimal(in.readString());
-		mNetAmount = new BigDecimal(in.readString());
-		// A null capture time was written as 0, so it returns as a Date at 0 milliseconds after
-		// the epoch rather than null.
-		mCaptureDateTime = new Date(in.readLong());
+		// Null amounts and a null capture time come back as null, distinct from a real zero.
+		mCapturedAmount = readAmount(in);
+		mLastAuthorizedAmount = readAmount(in);
+		mNetAmount = readAmount(in);
+		mCaptureDateTime = readDate(in);
 		// readTypedList fills a list it is given, so an empty one is created first. A null list
 		// written by writeTypedList is recreated as this empty list.
 		mTransactionMetaData = new ArrayList<>();
@@ -107,11 +103,10 @@
 		iM3ParcelHelper.writeEnum(dest, mTransactionState);
 		// BigDecimal.toString may use exponent notation, such as "1E+3", which the
 		// BigDecimal(String) constructor in the reader parses back to the same value.
-		dest.writeString(mCapturedAmount == null ? BigDecimal.ZERO.toString() : mCapturedAmount.toString());
-		dest.writeString(mLastAuthorizedAmount == null ? BigDecimal.ZERO.toString() : mLastAuthorizedAmount.toString());
-		dest.writeString(mNetAmount == null ? BigDecimal.ZERO.toString() : mNetAmount.toString());
-		// Null is written as 0 because writeLong takes a primitive long.
-		dest.writeLong((mCaptureDateTime == null) ? 0 : mCaptureDateTime.getTime());
+		writeAmount(dest, mCapturedAmount);
+		writeAmount(dest, mLastAuthorizedAmount);
+		writeAmount(dest, mNetAmount);
+		writeDate(dest, mCaptureDateTime);
 		// writeTypedList accepts null, and the reader rebuilds the elements with
 		// TransactionMetaData.CREATOR, so both sides must use that type.
 		dest.writeTypedList(mTransactionMetaData);
@@ -121,6 +116,29 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	private static void writeAmount(Parcel dest, BigDecimal amount) {
+		dest.writeString(amount == null ? null : amount.toString());
+	}
+
+	private static BigDecimal readAmount(Parcel in) {
+		String amount = in.readString();
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
+	/**
+	 * Writes 1 and the time, or only 0 for null, because every long is a valid time.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		dest.writeInt(date == null ? 0 : 1);
+		if (date != null) {
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		return in.readInt() == 0 ? null : new Date(in.readLong());
 	}
 
 	public static final Parcelable.Creator<TransactionFamilyDetail> CREATOR = new Parcelable.Creator<TransactionFamilyDetail>() {
